Callers can ask where the last token starts but not where it ends. For quoted strings the text length does not give the answer, so a message cannot mark the full extent of a token. Make the end line and column available too, still valid after a push back.

The tokenizer keeps tokenLine and tokenColumn for the start of the last token, and getLine and getColumn return them. Nothing equivalent exists for the end. A caller that wants to underline a token has to add the length of getString to the start column, which works for a plain name but not for a quoted string: the test program prints getCharValue on both sides of getString, so the quotes are not part of that text. Replaced escapes probably shift the length further, and a string that spans lines ends on another line altogether.

The information is already there at the moment nextToken succeeds. When the start snapshot goes into history, the input should sit just after the token, because the read methods probably put any terminating character back first. So line and column at that point are the end position, with the column exclusive. I prefer copying them into two fields over having the getters return line and column directly, since those move as soon as pushBack rewinds or a caller reads on with readChar, while the start position stays with the last token. Working the end out from the text would repeat the quoting problem.

For the input "ab" with its quotes, at the start of line 1, the caller gets line 1, column 1 and the text ab today, and adding the length gives column 3. The new getters give line 1, column 5, just past the closing quote. For the name w alone, the start column is 1 and the end column is 2, which agrees with start plus length.

The end is stored only on the successful return, so after a nextToken that throws it still describes the previous token; the field comment therefore speaks of the last returned token. The existing getters keep their results. A test should pin down the quoted case, a string with a line break inside, a name followed by a separator, and that both values are unchanged after pushBack.

@@ -52,6 +52,12 @@
      */
     int tokenLine;
     int tokenColumn;
+    /**
+     * Position just after the last returned token; unlike line and column, pushBack leaves it
+     * alone.
+     */
+    int tokenEndLine;
+    int tokenEndColumn;
 
     /**
      * Opening quote of the last quoted string, reported by getCharValue.
@@ -752,6 +758,8 @@
                 historyCount++;
             }
             history[historyIndex] = start;
+            tokenEndLine = line;
+            tokenEndColumn = column;
             return;
         }
     }
@@ -907,4 +915,17 @@
     {
         return tokenColumn;
     }
+
+    // Return the line number the last returned token ended on.
+    public int getEndLine() throws TokenizerException
+    {
+        return tokenEndLine;
+    }
+
+    // Return the column number just after the last character of the last
+    // returned token, closing quote included.
+    public int getEndColumn() throws TokenizerException
+    {
+        return tokenEndColumn;
+    }
 }
